The notification detail screen shows a message's title, time and content, but there is no way to take that text anywhere else. Notifications often carry details such as numbers or instructions that people want to paste into a chat, an email or a note. Today they have to retype them by hand. A long press on the message title or body should put the whole message (title, received time and content) on the system clipboard, with a short confirmation so the user knows it worked. Nothing should change when no message could be loaded.

The activity loads one `NotificationRecord` by the `id` extra in `initView`. It writes the title, the formatted receive time and the content into three `TextView`s, then sets the record's state to 1 and writes it back. Those text views only display text. Nothing in this class attaches any interaction to them. Unless the layout makes them selectable, which probably it does not, a long press does nothing, and the user cannot copy a message out of the app at all.

The clean fix stays inside this activity's own job, which is presenting one record: offer a copy action on the record it already holds. I want a long press on either the title or the content to copy a single plain-text block. The title goes on the first line, the formatted time on the second, and the content after that, so the pasted text reads the same way as the screen.

There are other ways to do this. I could mark the views selectable in the layout, but that lets the user copy only one view's fragment at a time and does not give the combined message. A share intent is heavier and opens a chooser, which is more than is asked for. I also choose to install the listener by hand in `initView` rather than through another ButterKnife annotation. The activity explicitly instantiates its `$$ViewBinder` class, so a new annotated method would not be wired up unless that binder were regenerated as well. A plain `View.OnLongClickListener`, written as an anonymous class, avoids that dependency.

The listener goes inside the existing `if (record != null)` block. When `load` returns null, for example because the extra was absent and defaulted to 0, the views stay empty and no copy action is offered. That keeps the current behaviour for missing records, and it means the copy method can rely on `record` being set. The listener returns true so the long press is consumed. Title and content get the same listener instance. The time view gets none, because a long press on it alone would otherwise surprise nobody but also gain nothing.

The date pattern "yyyy-MM-dd HH:mm:ss" is now needed in two places: the time view and the copied text. I pull it into a private constant so that the copied time always matches the displayed one. The display call keeps exactly the same argument value, so what the screen shows does not change. I still call `Utils.parseDate` again in the copy method rather than reading `tvTime`, so the copied text is built from the record itself.

When building the text, I skip a null title or null content rather than appending the word "null". Both are probably nullable columns. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`. I check that result for null, since some devices can return none, and in that case I return without showing the toast. The clip is made with `ClipData.newPlainText`, using the title as its label, and a short `Toast` confirms the copy. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The file has no suitable string resource, so the toast text is a literal.

Here is an example. A record with title "Maintenance", content "Server restarts at 22:00" and some receive time T. Today, a long press on either view does nothing and the clipboard is unchanged. With the change, the clipboard holds "Maintenance", a newline, T formatted as yyyy-MM-dd HH:mm:ss, a newline, then "Server restarts at 22:00", and a toast appears. For a record whose content is null, the clipboard holds just the title line and the time. For an unknown id, the screen stays empty and long presses still do nothing. Marking the record read and the `onDestroy` cleanup are unchanged.

A test should check four things. First, a long press on the content of a loaded record fills the primary clip with the three-part text in that order. Second, a null content leaves no trailing "null". Third, the time in the clip equals the text shown in `tvTime`. Fourth, with a missing record no long-click listener is attached to either view.

@@ -1,9 +1,13 @@
 package com.calnoren.saas.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.internal.Finder;
@@ -30,6 +34,7 @@
     private NotificationRecordDao notificationRecordDao;
     private Long recordId;
     private NotificationRecord record;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     private SQLiteDatabase db;
@@ -72,13 +77,41 @@
         record = notificationRecordDao.load(recordId);
         if (record != null) {
             tvTitle.setText(record.getTitle());
-            tvTime.setText(Utils.parseDate(record.getReceiverTime(), "yyyy-MM-dd HH:mm:ss"));
+            tvTime.setText(Utils.parseDate(record.getReceiverTime(), TIME_PATTERN));
             tvContent.setText(record.getContent());
+            // Long-pressing the title or the content copies the whole record as plain text.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyRecordToClipboard();
+                    return true;
+                }
+            };
+            tvTitle.setOnLongClickListener(copyListener);
+            tvContent.setOnLongClickListener(copyListener);
             // Viewing the record sets its state to 1 and writes it back. MsgFragment recounts
             // unread records in onResume.
             record.setState(1);
             notificationRecordDao.update(record);
         }
+    }
+
+    private void copyRecordToClipboard() {
+        // Title, received time and content, one per line, in the order they are shown.
+        StringBuilder text = new StringBuilder();
+        if (record.getTitle() != null) {
+            text.append(record.getTitle()).append('\n');
+        }
+        text.append(Utils.parseDate(record.getReceiverTime(), TIME_PATTERN));
+        if (record.getContent() != null) {
+            text.append('\n').append(record.getContent());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(record.getTitle(), text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
